The no-network handling of the main screen's web tabs is only tested on the first web tab, with one main-frame error. The find-teacher and management tabs could lose the no-network page or the reload on return without any test failing. Nothing checks that a failed image or script leaves the page alone, that one tab's failure stays out of the other tabs, or that the reloaded page still gets the login token when it finishes. The error tests should cover every web tab and these cases, so the offline behaviour is pinned down across the main screen.

Today `pageErrorShowsNoNetworkAndTabReloadsWhenVisitedAgain` builds the main screen and taps tab 1. It takes the category WebView's last loaded address and feeds the client one `onReceivedError` with a main-frame request and an `ERROR_HOST_LOOKUP` error. It then checks that the WebView loads the `no_network.html` asset and that its history was cleared. Finally it taps tab 0 and tab 1 again and checks that the failed address is loaded once more. That is the whole of the error coverage.

The main screen has three web tabs, at positions 1 to 3 (category, find and manage). `webTabsLoadTheirPageWithBridgeAndToken` already loops over all three for the normal load path. The error path only looks at the first. A mistake in the find or manage tab's error handling would go unnoticed, and so would a copy of the error client that was never attached there.

Three more behaviours have no test at all. First, `mainFrame` always answers `isForMainFrame` with true. Its own comment says that is the case that leads to the error page, so the other case, a failing image or script inside a working page, is never exercised. Second, nothing checks that a failure in one tab leaves the other tabs' WebViews untouched. Third, nothing checks that the reloaded page behaves like a first load once it finishes, with the token sent again, the loading sign hidden and refresh enabled.

I want the error tests to walk every web tab the way the load test does. To do that without copying arrays, I move the tab WebView ids and the page address suffixes out of `webTabsLoadTheirPageWithBridgeAndToken` into static fields, `WEBS` and `PAGES`. Their indexing comment, i - 1 for tab position i, moves with them. I also add a small helper, `tabWeb(main, i)`, that finds tab i's WebView through `page(main, i)`. The load test then reads its arrays from the fields and gets its WebViews from the helper, and so does the later lookup of the find WebView. The values are the same, so that test checks exactly what it did before, including the `endsWith` check that tolerates the double slash in the find-teacher address.

The asset address `"file:///android_asset/no_network.html"` is needed in several tests, so it becomes a constant, `NO_NETWORK`. The anonymous `WebResourceError` inside the current test becomes a helper, `error(code, description)`. The request helper gains a main-frame flag through a new `request(url, mainFrame)`. `mainFrame(url)` stays and delegates with true, so its call sites still read the same. The comment on the request now describes both cases rather than claiming only the true one.

The existing error test becomes a loop over tabs 1 to 3. Each pass taps the tab, checks the address against `PAGES`, and sends the host-lookup error for that address. It then checks for `NO_NETWORK` and the cleared history, leaves through tab 0, comes back, and expects the failed address again. All of these checks but the one against `PAGES` were already made for tab 1, so nothing is loosened; they now also hold for tabs 2 and 3. The asset-content check, which reads `no_network.html` and looks for "网络不可用", runs once before the loop because it does not depend on the tab.

I also extend each pass past the reload. The test now logs in through `StubServer.login()` and fires `onPageFinished` on the reloaded address. It then expects `getuser(token)` as the last load, the loading sign gone and `tv_main_right` enabled. These are the same expectations the load test places on a first load. A reload after an error should reach the same state, otherwise an offline moment would leave the tab without its token.

Take tab 2 as an example. Today it never sees an error. Under the new loop, tapping it loads an address ending in "/fzh_familyweb//find_teacher.html". The host-lookup error for that address must turn the last load into `NO_NETWORK`. Tapping tab 0 and then tab 2 must bring the find-teacher address back as the last load, and finishing it must make `getuser(token)` the last load.

For the subresource case, a new test taps each web tab and remembers the page address. It sends an error for a request to an image under `ConstantUrl.URL` with `isForMainFrame` false. The expectation is that the last loaded address is still the page, that the history holds no `NO_NETWORK`, and that `wasClearHistoryCalled` is false. I check the asset's absence rather than an unchanged load count. The point is that the page is not swapped, and a count would also fail on harmless calls this case does not care about.

For isolation, a third test fails tab 1 and then checks tabs 2 and 3 before and after tapping them. Their histories must not contain `NO_NETWORK`, their history must not have been cleared, and each must still load its own page from `PAGES`. The test then returns to tab 1 from tab 3 rather than from tab 0 and expects the failed address reloaded. The existing test only leaves through tab 0, and a user coming back from a sibling web tab should get the same recovery. This one I am least sure matches the screen's exact trigger. The reload is probably tied to the tab becoming visible again, whichever tab it comes from, and that still has to be confirmed when the test runs.

These checks need `assertFalse`, so the static import joins `assertEquals` and `assertTrue`. Everything else the new tests call is already used in the file: `click`, `page`, `loads`, `getuser`, the shadow's `getLastLoadedUrl` and `wasClearHistoryCalled`, `StubServer.login`, and the layout ids already read by the load test. The `Loads` shadow, `host`, `click` and the rest of the package-visible helpers keep their signatures, since another test in the package installs `Loads` and calls `host` and `click`.

Two edge cases shape the new helpers. `request` captures its `mainFrame` parameter and `error` captures `code` and `description` in anonymous classes, which needs them to be effectively final; as plain parameters they are. The `isForMainFrame` answer has to come from the argument and not a literal, or the subresource test would silently test the main-frame path again. I also keep the host-lookup code and its description in every new error call. The current test only shows that this code swaps the page, and I do not want to assert how other error codes are treated.

The file header gets a sentence saying that page errors are fed to the client by hand through `mainFrame` or `request` with an `error`. That way a reader of the top comment knows where failures come from, just as it already explains `loads`, `getuser` and `open`.

@@ -5,7 +5,8 @@
  * loads(web) reads that history, so a test can see the order of loads and not just the last one.
  * The token reaches a page as a javascript:getuser call built by getuser(token), sent after the
  * page address and again on onPageFinished. Pages are opened from a bare host activity through
- * open or finished, and each test first starts the stub server in setUp.
+ * open or finished, and each test first starts the stub server in setUp. Page errors are fed to
+ * the client by hand, with a request from mainFrame or request and an error built by error.
  */
 package com.belvodex.fengdream_parents.main.webview;
 
@@ -51,6 +52,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,19 @@
         }
     }
 
+    /**
+     * The web tabs' WebView ids, indexed by i - 1, since tab positions 1 to 3 map to entries 0 to
+     * 2; position 0 is not a web tab.
+     */
+    static final int[] WEBS = {R.id.web_category, R.id.web_find, R.id.web_manage};
+    /**
+     * The end of the page address each web tab loads when tapped, in the same order; the second
+     * keeps its double slash because the checks only use endsWith.
+     */
+    static final String[] PAGES = {"/fzh_familyweb/fenlei.html", "/fzh_familyweb//find_teacher.html", "/fzh_familyweb/tuoguan.html"};
+    /** The asset a web tab shows in place of a page whose main frame failed to load. */
+    static final String NO_NETWORK = "file:///android_asset/no_network.html";
+
     static List<String> loads(WebView web) {
         // The cast only holds because @Config installs Loads as the WebView shadow for this class.
         return ((Loads) Shadow.extract(web)).urls;
@@ -119,6 +134,11 @@
         // The pager tags its fragments "android:switcher:<container id>:<position>", so this
         // returns null for a position whose fragment was never created.
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_container + ":" + i);
+    }
+
+    /** The WebView of web tab i, for positions 1 to 3. */
+    static WebView tabWeb(MainActivity main, int i) {
+        return page(main, i).getView().findViewById(WEBS[i - 1]);
     }
 
     /** A screen of the app to start others from. */
@@ -155,21 +175,16 @@
         String token = StubServer.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.main_bottombar);
-        // Indexed by i - 1, since tab positions 1 to 3 map to entries 0 to 2; position 0 is not a
-        // web tab.
-        int[] webs = {R.id.web_category, R.id.web_find, R.id.web_manage};
-        // The second address keeps its double slash because the check below only uses endsWith.
-        String[] pages = {"/fzh_familyweb/fenlei.html", "/fzh_familyweb//find_teacher.html", "/fzh_familyweb/tuoguan.html"};
         for (int i = 1; i <= 3; i++) {
             View tab = page(main, i).getView();
-            WebView web = tab.findViewById(webs[i - 1]);
+            WebView web = tabWeb(main, i);
             assertTrue(shadowOf(web).getJavascriptInterface("javaObject") instanceof JavaInterface);
             // Before its tab is tapped, the tab's WebView has had exactly one load: the token
             // call.
             assertEquals(Collections.singletonList(getuser(token)), loads(web));
             click(bar.getChildAt(i));
             String url = shadowOf(web).getLastLoadedUrl();
-            assertTrue(url, url.endsWith(pages[i - 1]));
+            assertTrue(url, url.endsWith(PAGES[i - 1]));
             // The load before the page address is the token call, so tapping the tab sends the
             // token first and then the page.
             assertEquals(getuser(token), loads(web).get(loads(web).size() - 2));
@@ -181,7 +196,7 @@
             assertTrue(tab.findViewById(R.id.tv_main_right).isEnabled());
         }
         // on the find-teacher page a teacher opens in a page of its own; other links load in place
-        WebView find = page(main, 2).getView().findViewById(R.id.web_find);
+        WebView find = tabWeb(main, 2);
         // true means the teacher address is not loaded in place, and the started screen carries it
         // in the "URL" extra.
         assertTrue(shadowOf(find).getWebViewClient().shouldOverrideUrlLoading(find, ConstantUrl.WEB_TEACHER_DETAIL + "2"));
@@ -194,26 +209,79 @@
 
     @Test
     public void pageErrorShowsNoNetworkAndTabReloadsWhenVisitedAgain() throws Exception {
+        String token = StubServer.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup bar = main.findViewById(R.id.main_bottombar);
-        WebView web = page(main, 1).getView().findViewById(R.id.web_category);
-        click(bar.getChildAt(1));
-        String fenlei = shadowOf(web).getLastLoadedUrl();
-        // A main-frame request with a host-lookup error, the case that swaps the page for the
-        // no-network asset.
-        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(fenlei), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        assertEquals("file:///android_asset/no_network.html", shadowOf(web).getLastLoadedUrl());
-        // History is cleared as well.
-        assertTrue(shadowOf(web).wasClearHistoryCalled());
         // readAllBytes needs Java 9 or later; the asset must hold the "网络不可用" text.
         assertTrue(new String(main.getAssets().open("no_network.html").readAllBytes(), "UTF-8").contains("网络不可用"));
-        click(bar.getChildAt(0));
+        // Every web tab, not only the first, swaps a failed page for the asset and gets it back.
+        for (int i = 1; i <= 3; i++) {
+            View tab = page(main, i).getView();
+            WebView web = tabWeb(main, i);
+            click(bar.getChildAt(i));
+            String address = shadowOf(web).getLastLoadedUrl();
+            assertTrue(address, address.endsWith(PAGES[i - 1]));
+            // A main-frame request with a host-lookup error, the case that swaps the page for the
+            // no-network asset.
+            shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(address),
+                    error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+            assertEquals(NO_NETWORK, shadowOf(web).getLastLoadedUrl());
+            // History is cleared as well.
+            assertTrue(shadowOf(web).wasClearHistoryCalled());
+            click(bar.getChildAt(0));
+            click(bar.getChildAt(i));
+            // Leaving the tab and coming back reloads the address that had failed.
+            assertEquals(address, shadowOf(web).getLastLoadedUrl());
+            // the reloaded page finishes as a first load does: the token goes to it, the loading sign goes and refresh wakes up
+            shadowOf(web).getWebViewClient().onPageFinished(web, address);
+            assertEquals(getuser(token), shadowOf(web).getLastLoadedUrl());
+            assertEquals(View.GONE, tab.findViewById(R.id.loading).getVisibility());
+            assertTrue(tab.findViewById(R.id.tv_main_right).isEnabled());
+        }
+    }
+
+    @Test
+    public void errorOutsideTheMainFrameKeepsThePage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = main.findViewById(R.id.main_bottombar);
+        for (int i = 1; i <= 3; i++) {
+            WebView web = tabWeb(main, i);
+            click(bar.getChildAt(i));
+            String address = shadowOf(web).getLastLoadedUrl();
+            // An image of the page fails to load; the page itself is still there, so it stays.
+            shadowOf(web).getWebViewClient().onReceivedError(web, request(ConstantUrl.URL + "fzh_familyweb/img/banner.png", false),
+                    error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+            assertEquals(address, shadowOf(web).getLastLoadedUrl());
+            assertFalse(loads(web).contains(NO_NETWORK));
+            assertFalse(shadowOf(web).wasClearHistoryCalled());
+        }
+    }
+
+    @Test
+    public void pageErrorStaysInTheTabThatFailed() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup bar = main.findViewById(R.id.main_bottombar);
+        WebView failed = tabWeb(main, 1);
         click(bar.getChildAt(1));
-        // Leaving the tab and coming back reloads the address that had failed.
-        assertEquals(fenlei, shadowOf(web).getLastLoadedUrl());
+        String fenlei = shadowOf(failed).getLastLoadedUrl();
+        shadowOf(failed).getWebViewClient().onReceivedError(failed, mainFrame(fenlei),
+                error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"));
+        assertEquals(NO_NETWORK, shadowOf(failed).getLastLoadedUrl());
+        // The other web tabs neither show the asset nor lose their history, and still load their
+        // own pages when tapped.
+        for (int i = 2; i <= 3; i++) {
+            WebView other = tabWeb(main, i);
+            assertFalse(loads(other).contains(NO_NETWORK));
+            assertFalse(shadowOf(other).wasClearHistoryCalled());
+            click(bar.getChildAt(i));
+            String url = shadowOf(other).getLastLoadedUrl();
+            assertTrue(url, url.endsWith(PAGES[i - 1]));
+            assertFalse(loads(other).contains(NO_NETWORK));
+        }
+        // Coming back from another web tab reloads the failed address, as coming back from the
+        // first tab does.
+        click(bar.getChildAt(1));
+        assertEquals(fenlei, shadowOf(failed).getLastLoadedUrl());
     }
 
     @Test
@@ -381,15 +449,28 @@
     }
 
     private static WebResourceRequest mainFrame(String url) {
-        // A request with only the members the client could read; isForMainFrame is true, which is
-        // the case this test checks leads to the error page.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A request with only the members the client could read; isForMainFrame answers with
+        // mainFrame: true is the case that leads to the error page, false a part of the page
+        // that leaves it as it is.
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
-            public boolean isForMainFrame() { return true; }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
     }
+
+    private static WebResourceError error(int code, String description) {
+        // An error with the code and text the client is handed.
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
 }
